The network message test in ModLoadTest claims that decoded messages reach their own consumers, but it cannot tell. Both the Ping and the Pong consumer append to one shared list. A packet handler that decodes correctly but hands messages to the wrong registration's consumer therefore still passes. Only one message of each type is ever sent, so the test never shows that repeated messages of one type keep going to that type's consumer. The test should fail whenever a message lands in another type's consumer, and it should still check the overall arrival order.

Right now the messaging test registers two record types, Ping and Pong. Each gets an encoder that writes its int, a decoder that reads it back into a new record, and a consumer. Both consumers do exactly the same thing: `received.add(message)` into one `List<Object>`. The test then sends a Pong(7) and a Ping(-3) and compares `received` with `List.of(new Pong(7), new Ping(-3))`.

That comparison does prove two things. The bytes went through the right decoder, because a Pong's payload read by Ping's decoder would show up as Ping(7) and fail record equality. The arrival order is also right. What it cannot prove is which consumer ran. Suppose the handler looks up the decoder by id but then calls the consumer stored at a different index. Pong(7) is decoded correctly and handed to Ping's consumer, which adds it to the same list, and the assertion still passes. The header comment says messages go "to their consumers", and the test does not yet pin that down.

The fix I want keeps the shared ordered list and adds one list per consumer: `pings` typed `List<Ping>` and `pongs` typed `List<Pong>`. Each consumer appends to its own list as well as to `received`. The shared list keeps checking order across types. The per-type lists check ownership. I considered swapping the shared list for a log of tagged strings such as "ping:-3", which would also record which consumer ran. I rejected it because it gives up the record-equality comparison the test is built around and makes the expected values harder to read.

Typing the lists per record only works if the consumer's message parameter is the registered type. The encoder lambdas already call `message.value()`, so the helper is probably generic in the message class and the consumer receives a Ping or Pong rather than an Object. If that holds, `pings.add(message)` compiles without a cast. Because each consumer now does two things, the lambdas become block bodies, indented the way the rest of the file indents.

With only one message per type, a handler that routes correctly the first time and then falls back to some other consumer would also go unnoticed. So I send a second Ping after the Pong and the first Ping. For its value I use Integer.MIN_VALUE. That costs nothing and also shows the int survives `writeInt`/`readInt` at the extreme, where a sign or width slip in a decoder would surface. The comment above the sends says "Sending Pong, then Ping", so it has to be reworded to describe the three sends.

Here is what the two versions give. Under the current lines, a handler that calls the wrong consumer still produces `received` equal to [Pong(7), Ping(-3)] and the test passes. Under the new lines the same handler puts Pong(7) into `pings`, so `pings` no longer equals [Ping(-3), Ping(MIN_VALUE)] and the test fails. With a correct handler, `received` is [Pong(7), Ping(-3), Ping(MIN_VALUE)], `pings` is [Ping(-3), Ping(MIN_VALUE)] and `pongs` is [Pong(7)].

The id assertions stay as they are: Ping encodes to 0, Pong to 1, and the channel name is rpgmod:rpgmod. The earlier `encodeMessage` calls only write into fresh buffers and do not appear to dispatch anything, so they should not add entries to the lists. That is probably how the stand-in handler behaves, and the exact list assertions will show it if not. No existing check is dropped. The old order assertion survives with one more element.

The javadoc on the records says record equality lets "the received list" be compared. It has to mention that each consumer's own list is compared too, or it would describe only half of what the test does.

@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * Two separate record types, so each gets its own registration and id; record equality lets
-	 * the received list be compared with List.of.
+	 * Two separate record types, so each gets its own registration, id and consumer; record
+	 * equality lets the shared received list and each consumer's own list be compared with
+	 * List.of.
 	 */
 	record Ping(int value) {
 	}
@@ -56,18 +57,32 @@
 
 	@Test
 	void messagesGetIdsInCallOrderAndReachTheirConsumerDecoded() {
+		// received keeps the overall arrival order; pings and pongs record which consumer was
+		// actually called, so a message handed to the other registration's consumer is caught.
 		List<Object> received = new ArrayList<>();
-		RpgmodMod.addNetworkMessage(Ping.class, (message, buffer) -> buffer.writeInt(message.value()), buffer -> new Ping(buffer.readInt()), (message, context) -> received.add(message));
-		RpgmodMod.addNetworkMessage(Pong.class, (message, buffer) -> buffer.writeInt(message.value()), buffer -> new Pong(buffer.readInt()), (message, context) -> received.add(message));
+		List<Ping> pings = new ArrayList<>();
+		List<Pong> pongs = new ArrayList<>();
+		RpgmodMod.addNetworkMessage(Ping.class, (message, buffer) -> buffer.writeInt(message.value()), buffer -> new Ping(buffer.readInt()), (message, context) -> {
+			pings.add(message);
+			received.add(message);
+		});
+		RpgmodMod.addNetworkMessage(Pong.class, (message, buffer) -> buffer.writeInt(message.value()), buffer -> new Pong(buffer.readInt()), (message, context) -> {
+			pongs.add(message);
+			received.add(message);
+		});
 		// Ping was registered first and gets id 0, and Pong gets id 1, as returned by
 		// encodeMessage.
 		assertEquals(0, RpgmodMod.PACKET_HANDLER.encodeMessage(new Ping(1), new FriendlyByteBuf()));
 		assertEquals(1, RpgmodMod.PACKET_HANDLER.encodeMessage(new Pong(1), new FriendlyByteBuf()));
 		assertEquals(new ResourceLocation("rpgmod", "rpgmod"), RpgmodMod.PACKET_HANDLER.name);
-		// Sending Pong, then Ping, must reach the consumers in that order, each rebuilt by its
-		// decoder with its value intact.
+		// Sending Pong, then Ping, then another Ping must reach the consumers in that order, each
+		// rebuilt by its decoder with its value intact, including the most negative int.
 		RpgmodMod.PACKET_HANDLER.sendToServer(new Pong(7));
 		RpgmodMod.PACKET_HANDLER.sendToServer(new Ping(-3));
-		assertEquals(List.of(new Pong(7), new Ping(-3)), received);
+		RpgmodMod.PACKET_HANDLER.sendToServer(new Ping(Integer.MIN_VALUE));
+		assertEquals(List.of(new Pong(7), new Ping(-3), new Ping(Integer.MIN_VALUE)), received);
+		// Each consumer sees exactly the messages of its own type, and no others.
+		assertEquals(List.of(new Ping(-3), new Ping(Integer.MIN_VALUE)), pings);
+		assertEquals(List.of(new Pong(7)), pongs);
 	}
 }
